Answers that belong to an order rating can be lost or cut short while the response is parsed. In the delimited string form, an answer such as "Arrived at 10:30" loses everything after its colon. In the array form, one element that is not an object makes the whole rating fail, and an element without a question id still comes through as an answer. An array that holds no usable answer also hides the ones in the string. Please keep full answer texts, drop only the unusable entries, and use the string whenever the array gives nothing.

The parser accepts answers in two forms, and each has its own way of going wrong. The string form cuts text, while the array form is too strict about some elements and too lenient about others. The choice between the two looks only at whether the array exists. All three problems end in the same place, an `answers` list that does not match what the response carried, so I treat them as one fix.

The string form goes wrong in `parseAnswers`. After splitting the input on `[|::|]`, it splits each piece on every colon and reads `parts[0]`, `parts[1]` and `parts[2]`. The size check only rejects pieces with fewer than three parts, so a piece with four parts passes and the fourth is silently ignored. The KDoc even records this by saying that text after a third colon is not kept. The id and the type come first, and the answer is the last field, so any further colon can only belong to the answer itself.

Take the input "q1:2:Arrived at 10:30[|::|]q2:1:ok". Today the first piece splits into "q1", "2", "Arrived at 10" and "30", and the resulting answer text is "Arrived at 10". With a split limit of three, the same piece becomes "q1", "2" and "Arrived at 10:30", so the text survives whole. The second piece has exactly three parts and gives "ok" both before and after.

I prefer the limit to joining the surplus parts back together with colons. Joining would give the same text, but it takes the string apart only to rebuild it. The limit and the minimum size have to be the same number, because both describe the id:type:answer layout. I therefore give that number a name in the companion object, which is empty at the moment, and use it in both places.

The array form has a harsher failure. `parseAnswerArray` calls `getJSONObject(index)`, which throws when the element is a string, a number or a JSON null. Nothing in that function catches the exception, and `parseRating` calls it while it is building the `OrderRatingResult`, so one bad element costs the caller the star value and the comment as well. The string form already ignores a malformed piece and carries on, and the array should do the same. `optJSONObject` returns null for such an element, and `mapNotNull` then leaves it out. I do not want to wrap the loop in a try/catch, because that would throw away the good elements along with the bad one.

The two forms also disagree about an answer with no question id. The string form drops it, while the array form turns a missing `question_id` into an empty string and keeps the answer. Such an answer cannot be matched to any question, so dropping it is the sensible rule for both. I put that check in one small function, `buildAnswer`, which returns null when the id is empty or the type is null. With the rule in one place, the two forms cannot drift apart on it again.

The type needs more care. In the string form, a type that is not an integer gives null from `toIntOrNull` and the piece is dropped, and that stays. In the array form, `optInt("type_id")` gives 0 when the key is missing, and I leave that alone. Other code probably reads the type, and I would have to check whether 0 means something there before dropping those answers. The fix does not need that decision, so the KDoc simply goes on stating the default.

The last part is the choice between the forms. At present a non-null `answersArray` always wins, even when it is empty. For a response with "answers" set to [] and "answers_s" set to "q1:2:yes", the result today is an empty list, although the string holds a perfectly good answer. With the new condition the parsed array is empty, the string is parsed, and the result holds one answer with id "q1", type 2 and text "yes". The same fallback applies when the array has elements but none of them is usable.

To do that, I parse the array before the result is built and test the parsed list instead of the raw array. `orEmpty()` covers the case where there is no array, so a single `isNotEmpty()` check handles missing, empty and unusable arrays alike. The array still takes priority as soon as it gives at least one answer. I do not merge the two sources, because they may well describe the same answers and merging could produce duplicates.

A few cases stay as they are. A string piece such as "q1:2:" still gives an answer with empty text, since the limit does not remove trailing empty parts. An array element without `answer` still gets an empty text too. An explicit JSON null under `question_id` depends on what `optString` returns for it on the platform, and I leave that question outside this change. The comments that describe the truncation, the throwing and the fallback all have to be rewritten, because they would otherwise be false.

Tests should pin down the colon case with the exact text "Arrived at 10:30", and a piece with a non-integer type that is still dropped. For the array, one test should mix a valid object, a bare string and an object without `question_id`, and expect only the valid answer while the rating and comment still arrive. Two more should cover the fallback: an empty array beside a filled string yields the string's answers, and a usable array beside a filled string yields only the array's.

@@ -1,7 +1,8 @@
 /*
  * Builds an OrderRatingResult from a rating response. The star value is clamped to the range 0 to
  * 5. The answers come from a JSON array, a delimited string, or neither: parseRating tries the
- * array first, then falls back to the string.
+ * array first, then falls back to the string when the array is missing or holds no usable answer.
+ * In both forms an unusable entry is dropped on its own and the remaining answers are kept.
  */
 package app.order.parser
 
@@ -17,41 +18,48 @@
 class OrderRatingParser : BaseResponseMapper() {
 
     companion object {
+        // id:type:answer
+        private const val ANSWER_PART_COUNT = 3
+    }
 
+    /**
+     * The rule shared by both answer forms: an answer needs a question id and an integer type.
+     * Returns null when either is missing. The answer text itself may be empty.
+     */
+    private fun buildAnswer(answerId: String, typeAnswerId: Int?, answer: String): OrderAnswer? {
+        return if (answerId.isEmpty() || typeAnswerId == null) {
+            null
+        } else {
+            OrderAnswer(answerId, typeAnswerId, answer)
+        }
     }
 
     /**
      * A String argument to split is matched literally, not as a regex, so pieces are separated by
-     * the exact text [|::|] and then split on colons as id:type:answer. Pieces with fewer than
-     * three parts, an empty id or a non-integer type are dropped, and text after a third colon is
-     * not kept. For example, "q1:2:yes[|::|]q2:x:no" yields only q1.
+     * the exact text [|::|] and then split on the first two colons as id:type:answer. Any further
+     * colon belongs to the answer, so "q1:2:at 10:30" keeps the text "at 10:30". Pieces with fewer
+     * than three parts, an empty id or a non-integer type are dropped. For example,
+     * "q1:2:yes[|::|]q2:x:no" yields only q1.
      */
     private fun parseAnswers(answers: String): List<OrderAnswer> {
-        return answers.split("[|::|]").map {
-            val parts = it.split(":")
-            if (parts.size < 3) {
+        return answers.split("[|::|]").mapNotNull {
+            val parts = it.split(":", limit = ANSWER_PART_COUNT)
+            if (parts.size < ANSWER_PART_COUNT) {
                 null
             } else {
-                val answerId = parts[0]
-                val typeAnswerId = parts[1].toIntOrNull()
-                val answer = parts[2]
-                if (answerId.isEmpty() || typeAnswerId == null) {
-                    null
-                } else {
-                    OrderAnswer(answerId, typeAnswerId, answer)
-                }
+                buildAnswer(parts[0], parts[1].toIntOrNull(), parts[2])
             }
-        }.filterIsInstance<OrderAnswer>()
+        }
     }
 
     /**
-     * Each element must be a JSON object, or getJSONObject throws; missing keys become empty
-     * strings and type 0.
+     * Elements that are not JSON objects or have no question_id are dropped. A missing type_id
+     * becomes type 0 and a missing answer becomes an empty string.
      */
     private fun parseAnswerArray(answers: JSONArray): List<OrderAnswer> {
-        return (0 until answers.length()).map { index ->
-            answers.getJSONObject(index).let {
-                OrderAnswer(
+        return (0 until answers.length()).mapNotNull { index ->
+            answers.optJSONObject(index)?.let {
+                buildAnswer(
                     it.optString("question_id"),
                     it.optInt("type_id"),
                     it.optString("answer")
@@ -79,7 +87,8 @@
             rating = 5f
         }
 
-        val answersArray = data.optJSONArray("answers")
+        // Empty when the array is missing, has no elements, or has no usable element.
+        val arrayAnswers = data.optJSONArray("answers")?.let { parseAnswerArray(it) }.orEmpty()
         val answersString = data.optString("answers_s")
 
         return OrderRatingResult(
@@ -88,8 +97,8 @@
             hasRating = rating > 0,
             rating = rating,
             comment = data.optString("order_rating_note"),
-            answers = if (answersArray != null) {
-                parseAnswerArray(answersArray)
+            answers = if (arrayAnswers.isNotEmpty()) {
+                arrayAnswers
             } else if (answersString.isNotEmpty()) {
                 parseAnswers(answersString)
             } else {
